When a note goes over the length limit, the extra characters simply vanish, so a long paste can lose its end without the writer noticing. The add-note screen should briefly show the length reached against the limit whenever it cuts text, without messages piling up.

In afterTextChanged, text whose calculateLength is above MAX_COUNT goes through a loop that deletes the character before the cursor, pass after pass, until the length fits. Nothing around that loop tells the user. At the limit the keyboard seems dead, and a large paste is worse, because the text looks accepted while its tail is gone. The limit is also hard to guess, since it is counted in units where 200 means 400 ASCII characters or 200 others.

I want the message to come from the place that does the cutting, so I measure the text once just before the loop and show a toast if it is over. Measuring there matters, because after the loop the length is back within the limit and the amount of excess is lost. For the wording I use the plain form of length, slash, limit. It reads the same in any language and needs no new string resource, whereas a sentence would have to be added and translated outside this class. A permanent counter would be friendlier still, but it needs a view in the layout, which is more than this gap calls for.

With 400 ASCII characters in the field, typing one more at the end gives length 201. Today that character is just deleted; now it is still deleted, and "201/200" appears. Pasting 250 Chinese characters into an empty note is cut to 200 with no word today, and will now also show "250/200". Text of exactly 200 units is not over the limit, so it shows nothing. The loop's condition is unchanged, so the text that is kept stays the same.

The case that needs care is a key held down at the limit, because each rejected character triggers the callback and separate toasts would queue up long after typing stops. I therefore keep the last toast in a field and cancel it before showing the next. A test should pin down that 400 ASCII characters produce no message, that the 401st produces "201/200" and leaves 400 in the field, and that a second rejected character replaces the first message.

@@ -36,6 +36,11 @@
 	private BookNote note;
 	private String originalText;
 	private LoadingControl loadControl;
+	/**
+	 * The last over-limit message, kept so that a new one can replace it. Null until the limit is
+	 * first exceeded.
+	 */
+	private Toast limitToast;
 	/**
 	 * Measured in calculateLength units, so 200 allows 400 ASCII characters or 200 other
 	 * characters.
@@ -124,6 +129,19 @@
 		// The listener is detached while editing because s.delete would otherwise call
 		// afterTextChanged again from inside itself.
 		etNote.removeTextChangedListener(this);
+		// Tells the user that the text is about to be cut, as attempted length over limit. For
+		// example, pasting 250 Chinese characters into an empty note shows "250/200".
+		long length = calculateLength(s.toString());
+		if (length > MAX_COUNT) {
+			// The previous message is cancelled first, because holding a key at the limit would
+			// otherwise queue one toast per character.
+			if (limitToast != null) {
+				limitToast.cancel();
+			}
+			limitToast = Toast.makeText(this, length + "/" + MAX_COUNT,
+					Toast.LENGTH_SHORT);
+			limitToast.show();
+		}
 		while (calculateLength(s.toString()) > MAX_COUNT) { // 判断是否超过最大字数
 			// Each pass removes the character before the cursor and moves the cursor back. For
 			// example, with 400 ASCII characters, typing one more at the end gives length 201 and
